The voice chat menu can only be driven with the mouse. Muting the microphone or switching off incoming audio means aiming at two small 40-pixel toggle buttons, which is slow when someone needs to go quiet quickly. The screen should also accept single key presses while it is open: one key for the microphone and one for the speaker. Each key must work exactly like clicking the matching button, and the button label must update the same way. The menu should show which keys do this, since nothing else tells the player they exist.

Today the screen builds its widgets in method_25426. Two of them are the microphone and speaker toggles. Each has an inline handler that reads the current flag from VoiceManager, writes the inverse, and then calls method_25355 on the clicked button with a label rebuilt from getMuteText or getDeafenText. That way the caption reflects what VoiceManager actually stored, not the local newState. The buttons themselves are not kept anywhere; the only reference is the lambda's button parameter. That is why the toggle logic can run only from a click, because nothing else can reach the widget to relabel it.

The screen also has no key handling of its own. It does not override method_25404, so every key press goes to the base screen behaviour, which handles things like escape and focus navigation. A plain letter such as M does nothing. The gap is the missing shortcut, and the root cause is that the toggle behaviour is locked inside two anonymous handlers.

To fix that, I lift both handler bodies into private methods, toggleMicrophone and toggleAudio. These keep the same read-invert-write-relabel sequence, and the comment explaining why the label comes from the stored value moves with them. To relabel from outside a click, the screen needs the widgets. So I keep them in two fields, micButton and audioButton, and assign them from the return value of method_37063, which hands back the widget it registered. The button lambdas then just call the new methods, so a click and a key press run identical code. I prefer this to a key handler that calls VoiceManager directly and then searches the children for the right button. That would copy the toggle logic a second time, and the two copies could drift apart.

Next comes an override of method_25404(int keyCode, int scanCode, int modifiers). If the key code matches the microphone key, it calls toggleMicrophone and returns true. For the speaker key it calls toggleAudio and returns true. Everything else goes on to super.method_25404, so escape, tab and arrow navigation keep working. I use M for the microphone and D for the speaker, which matches the labels the buttons already use (Mic, Deaf). The codes are 77 and 68, which are GLFW's key codes for those letters. I store them as named constants, with a trailing comment naming the GLFW token, rather than bringing in a new import just for two numbers. The menu has no text field, so taking M and D here cannot swallow typed input. I do not filter on modifiers, so Shift+M toggles as well, which seems harmless.

Because method_25426 runs again whenever the screen is resized, the fields are simply reassigned to the fresh widgets each time. Key events only reach a screen after it has been initialised, so the fields are set whenever the key handler runs, and I add no null guards.

For discoverability I draw one extra centred line in method_25394 at centerY + 40. That is just under the middle row of buttons, which sits at centerY + 10 with a height of 20. The line reads "[M] Mic  [D] Speaker", uses the same font renderer and centring call as the title, and is grey (0xA0A0A0) so it reads as a hint and not a heading. The title call and its position stay as they are. The header comment at the top of the class gets one sentence about the keys, so it still describes what the hub does.

Take an example. With the microphone unmuted and audio enabled, pressing M today does nothing, and the mic button still reads "§aMic". With the change, pressing M computes newState as true, calls setMicrophoneMuted(true), and relabels micButton from getMuteText, which now returns "§cMuted". A second press turns it back to "§aMic". Pressing D with audio enabled calls setAudioDisabled(true), and audioButton reads "§cDeaf". Clicking either button gives the same results as before, because the click now reaches the same methods. Pressing escape still closes the screen through the super call.

One edge case is keyboard layout. GLFW key codes are named after US key positions, so on other layouts the key that triggers a toggle may carry a different printed letter. That is the same convention the game uses for its own key bindings, so I accept it rather than mapping by scan code. Another edge case is when VoiceManager refuses a change. The label still comes from the stored flag, so the key path inherits the same honest labelling the click path already has.

A test should open the screen with both flags false, send key code 77 and check that isMicrophoneMuted becomes true and the mic button's message is "§cMuted". It should send 68 and check isAudioDisabled and "§cDeaf". It should send another letter, such as 65, and check that neither flag changes. It should also confirm that escape still closes the screen. The HUD button and the Settings and Group buttons are not touched.

@@ -2,7 +2,9 @@
  * Opens the voice chat hub. Its Settings and Group buttons open VoiceSettingsScreen and
  * VoiceGroupScreen with this screen as their parent. Two toggles flip VoiceManager's
  * microphone-muted and audio-disabled flags. After each flip, the toggle's label is read again
- * from VoiceManager, so it shows the state actually stored. The HUD button has an empty handler.
+ * from VoiceManager, so it shows the state actually stored. While the screen is open, the M key
+ * toggles the microphone and the D key toggles audio, exactly as the buttons do. The HUD button
+ * has an empty handler.
  */
 package de.ellalor.client.ui;
 
@@ -18,6 +20,12 @@
 
     private static final class_2960 MIC_ICON = class_2960.method_60655("minecraft", "textures/item/sculk_sensor.png");
     private static final class_2960 SPEAKER_ICON = class_2960.method_60655("minecraft", "textures/item/note_block.png");
+
+    private static final int KEY_TOGGLE_MIC = 77;   // GLFW_KEY_M
+    private static final int KEY_TOGGLE_AUDIO = 68; // GLFW_KEY_D
+
+    private class_4185 micButton;
+    private class_4185 audioButton;
 
     public VoiceMenuScreen() {
         super(class_2561.method_43470("Voice Chat"));
@@ -40,20 +48,13 @@
         // Middle Row: Mic / Spkr Toggles
         
         // Mic Toggle
-        this.method_37063(class_4185.method_46430(getMuteText(), button -> {
-            // Reads the current flag, writes its inverse, then relabels the button from the stored
-            // value rather than from newState.
-            boolean newState = !VoiceManager.getInstance().isMicrophoneMuted();
-            VoiceManager.getInstance().setMicrophoneMuted(newState);
-            button.method_25355(getMuteText());
+        this.micButton = this.method_37063(class_4185.method_46430(getMuteText(), button -> {
+            toggleMicrophone();
         }).method_46434(centerX - 60, centerY + 10, 40, 20).method_46431());
 
         // Spkr Toggle
-        this.method_37063(class_4185.method_46430(getDeafenText(), button -> {
-            // Works the same way as the mic toggle, but for the audio-disabled flag.
-            boolean newState = !VoiceManager.getInstance().isAudioDisabled();
-            VoiceManager.getInstance().setAudioDisabled(newState);
-            button.method_25355(getDeafenText());
+        this.audioButton = this.method_37063(class_4185.method_46430(getDeafenText(), button -> {
+            toggleAudio();
         }).method_46434(centerX - 10, centerY + 10, 40, 20).method_46431());
         
         // HUD button (no action)
@@ -70,11 +71,41 @@
         return VoiceManager.getInstance().isAudioDisabled() ? class_2561.method_43470("§cDeaf") : class_2561.method_43470("§aSpkr");
     }
 
+    private void toggleMicrophone() {
+        // Reads the current flag, writes its inverse, then relabels the button from the stored
+        // value rather than from newState.
+        boolean newState = !VoiceManager.getInstance().isMicrophoneMuted();
+        VoiceManager.getInstance().setMicrophoneMuted(newState);
+        this.micButton.method_25355(getMuteText());
+    }
+
+    private void toggleAudio() {
+        // Works the same way as the mic toggle, but for the audio-disabled flag.
+        boolean newState = !VoiceManager.getInstance().isAudioDisabled();
+        VoiceManager.getInstance().setAudioDisabled(newState);
+        this.audioButton.method_25355(getDeafenText());
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TOGGLE_MIC) {
+            toggleMicrophone();
+            return true;
+        }
+        if (keyCode == KEY_TOGGLE_AUDIO) {
+            toggleAudio();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // The title sits 50 pixels above the vertical centre, above the top button row at
         // centerY-20.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
+        // Key hint sits just below the toggle row (centerY+10, 20 high).
+        context.method_27534(this.field_22793, class_2561.method_43470("[M] Mic  [D] Speaker"), this.field_22789 / 2, this.field_22790 / 2 + 40, 0xA0A0A0);
     }
 }
